The report screen counts the characters of the free-text description, but the count has no ceiling: a user can type or paste any amount, and commit stays available. A host that accepts only short descriptions cannot say so.

Let the host set a maximum through a chained `setDescriptionLimit(int)`. With a limit set, the counter shows used and allowed characters from the start, turns red when the text is too long, and commit stays unavailable until the text fits again. Nothing typed is cut off. Without a limit, or with zero or less, the screen behaves as today.

The description field has a watcher that does exactly one thing: it writes the length of the text into `desCount`. The number is purely informative. There is no value it is compared with, and no way for the host to supply one, so a description of 12 characters and one of 12,000 are treated alike by this code. The layout may carry a maximum of its own, which still has to be checked, but a host could not adjust that per screen anyway.

What I want is an optional limit that the host chooses, in the same chained style as the existing setters, which return this. `setDescriptionLimit` fits that pattern and takes a plain int. The field defaults to 0, and zero or a negative value means no limit. The draw screen builds this fragment with the draw params, report type and listener setters and knows nothing of a limit, so it must get the screen it gets now.

The obvious short route is an input filter that stops at the maximum. I decide against it. A filter silently cuts a pasted paragraph at some arbitrary point, and the user may send half a sentence without noticing. For a report, where the text is meant to explain a problem, I prefer to keep everything typed, show that it is too long, and hold back commit until the user shortens it. That also gives the counter a real purpose.

Holding back commit is where the work lies, because the button's state is currently decided in several spots, each calling `setEnabled` directly. Selecting a checked reason enables it only if the link text is non-empty, an unchecked reason enables it at once, the link watcher enables or disables it by whether the link is empty, and view creation starts it disabled. If I only disabled the button from the description watcher, the next reason tap or link keystroke would enable it again while the text is still too long.

The opposite direction matters just as much. When the user trims the description back under the limit, the button must return to whatever the reason and link last decided, not simply to enabled. With no reason picked and no link typed, trimming must leave it disabled. The button itself cannot tell me that, since its enabled flag would already have been overwritten by the length check. So the decision of reason and link needs to be remembered separately.

I therefore keep a boolean, `commitAllowed`, that holds that last decision, and route all the existing spots through `setCommitAllowed`. That method stores the value and calls `applyCommitState`, which enables the button only when commit is allowed and the description is not too long. The description watcher calls `applyCommitState` alone, because a change in the description says nothing about the reason or the link.

I considered recomputing the whole condition from the selected reason and the link text every time instead of storing a flag. That would mean encoding the checked and unchecked cases again, and the checked state arrives only as a parameter of `onItemSelected`. It could also subtly change today's behaviour, for instance when link text is typed before any reason is chosen, which at present enables the button. Remembering the last decision keeps those rules as they are, quirks included.

Take a limit of 10, an unchecked reason selected, and a description of 12 characters. Under the present lines the counter reads 12 and the button is enabled. Under the new ones the counter reads 12/10 in red and the button is disabled. Tapping another unchecked reason stores true again but leaves it disabled. Deleting two characters gives 10/10 in the normal colour, and the button becomes enabled, because the comparison is strictly greater than the limit.

With no limit set and the same 12 characters, the counter reads 12 as it does now, without a slash and without any colour being touched. The description watcher does apply the button state on every change, but with no limit the too-long check is always false, so it sets the value that the reason or link set last. Since the button starts from `setCommitAllowed(false)` in `onViewCreated`, the flag and the button begin in agreement, also when the view is created again.

The counter needs some care at start-up. The watcher fires only on later changes, so a host that sets a limit of 200 would otherwise see whatever text the layout supplies until the first keystroke. When a limit is set I fill the counter once during view creation, so it reads 0/200 for an empty field. Without a limit I leave the initial text alone, because I should not replace what the layout probably provides for that case.

For the colour I read `getTextColors` from the counter when the view is created and put it back when the text fits again. Hardcoding a normal colour would override the theme. Red comes from the platform's `Color.RED`, which avoids depending on a resource that may not exist. I show no toast for the too-long case: the counter already carries both numbers, and a new message would need a translated string that this class cannot supply alone.

Length stays what the counter measures today, the length of the string in chars, so some emoji count as two. Using a different measure for the limit than for the displayed number would let the screen show 10/10 and still refuse. The limit check and the counter therefore both read the text of `complainDes` directly. Inside `afterTextChanged` that is the same content as the argument, and the existing null check on the argument stays in place.

Several comments become wrong and have to follow. The one in `onItemSelected` says an unchecked reason enables commit at once, the one above the link watcher says commit is enabled exactly when the link is non-empty, and the counter comment says typing abc shows 3. Each now has to mention the limit. The class comment should also say that the option exists. I place the new setter above the comment that speaks of two setters below it, so that its count remains correct.

A test should pin the boundary and the interplay. With a limit of 3, abc shows 3/3 and leaves commit available after an unchecked reason, while abcd shows 4/3 in red and blocks it. Changing the reason or the link while too long must not release the button, and trimming must release it only if reason and link allow it. A checked reason with an empty link must stay blocked after trimming. Finally, with the limit unset, zero or negative, the counter must show the bare length and the button must follow reason and link exactly as before.

@@ -6,10 +6,13 @@
  * and the commit click checks network, reason and link before sending the report through
  * AppServiceFacade. Each outcome ends in notifyReportResult, which informs the draw-params
  * listener and then the ReportCallback. onResume and onPause tell the callback and post a
- * visibility event.
+ * visibility event. The host may also set a description limit; while the description is longer
+ * than that, the count is shown in red and commit is disabled.
  */
 package app.report.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +69,20 @@
     public Button commitButton;
 
     /**
+     * Longest description, in characters, that can be committed. Zero or less means no limit.
+     */
+    private int descriptionLimit;
+    /**
+     * What the reason and the link last decided about commit, before the description limit is
+     * taken into account. It lets the button return to the right state once the text fits again.
+     */
+    private boolean commitAllowed;
+    /**
+     * The counter's own colors, read in onViewCreated and restored when the text fits again.
+     */
+    private ColorStateList desCountColors;
+
+    /**
      * Holds the reason last delivered by the grid's selection callback. It stays null until one is
      * picked, and the commit click does nothing while it is null.
      */
@@ -88,9 +105,10 @@
 
     public AdTemplateView.Companion itemListener = 
         new AdTemplateView.Companion() {
-        // A checked reason reveals the link field and enables commit only while the link text is
-        // non-empty. An unchecked reason hides the field and enables commit at once. The views it
-        // touches are assigned in onViewCreated, so it relies on that having run.
+        // A checked reason reveals the link field and allows commit only while the link text is
+        // non-empty. An unchecked reason hides the field and allows commit at once. In both cases
+        // a description over its limit still keeps the button disabled. The views it touches are
+        // assigned in onViewCreated, so it relies on that having run.
         @Override
         public void onItemSelected(int pos, ListItemModel item, 
                 int adapterPos, boolean isChecked) {
@@ -98,13 +116,13 @@
             if (isChecked) {
                 getOriginalLinkLayout(ReportFragment.this).
                     setVisibility(View.VISIBLE);
-                getCommitButton(ReportFragment.this).setEnabled(
+                ReportFragment.this.setCommitAllowed(
                     getOriginalLinkInput(ReportFragment.this).getText() != null
                     && !"".equals(getOriginalLinkInput(ReportFragment.this).getText().toString()));
             } else {
                 getOriginalLinkLayout(ReportFragment.this).
                     setVisibility(View.GONE);
-                getCommitButton(ReportFragment.this).setEnabled(true);
+                ReportFragment.this.setCommitAllowed(true);
             }
             ReportFragment.setSelectedReason(
                 ReportFragment.this, item);
@@ -255,8 +273,9 @@
         reportList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         reportList.setAdapter(reportAdapter);
         originalLinkInput = (EditText) findView(R.id.ttdp_report_original_link);
-        // Commit is enabled exactly when the link text is non-empty. The watcher only fires on
-        // later edits, after commitButton has been assigned below.
+        // Commit is allowed exactly when the link text is non-empty; the description limit is
+        // checked on top of that. The watcher only fires on later edits, after commitButton has
+        // been assigned below.
         originalLinkInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -268,11 +287,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || "".equals(s.toString())) {
-                    commitButton.setEnabled(false);
-                } else {
-                    commitButton.setEnabled(true);
-                }
+                setCommitAllowed(s != null && !"".equals(s.toString()));
             }
         });
 
@@ -292,16 +307,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the description length in characters; typing abc, for example, sets the
-                // counter to 3.
+                // counter to 3, or to 3/200 when the limit is 200.
                 if (s == null) return;
-                getDesCount(ReportFragment.this).setText(
-                    String.valueOf(s.toString().length()));
+                updateDescriptionCount();
+                applyCommitState();
             }
         });
 
         commitButton = (Button) findView(R.id.ttdp_btn_report_commit);
-        // Starts disabled. A reason selection or typed link text enables it.
-        commitButton.setEnabled(false);
+        // Starts disabled. A reason selection or typed link text enables it, unless the
+        // description is over its limit.
+        setCommitAllowed(false);
+        desCountColors = desCount.getTextColors();
+        // The watcher has not fired yet, so the limit is shown here. Without a limit the counter
+        // keeps the text it has from the layout.
+        if (descriptionLimit > 0) {
+            updateDescriptionCount();
+        }
         commitButton.setOnClickListener(
             new View.OnClickListener() {
             @Override
@@ -376,6 +398,54 @@
     }
 
     /**
+     * Records what the reason and the link decide about commit and updates the button.
+     */
+    private void setCommitAllowed(boolean allowed) {
+        commitAllowed = allowed;
+        applyCommitState();
+    }
+
+    /**
+     * Enables commit only when it is allowed and the description is within its limit.
+     */
+    private void applyCommitState() {
+        commitButton.setEnabled(commitAllowed && !isDescriptionTooLong());
+    }
+
+    private boolean isDescriptionTooLong() {
+        return descriptionLimit > 0
+            && complainDes.getText().toString().length() > descriptionLimit;
+    }
+
+    /**
+     * Shows the bare length without a limit. With one it shows length/limit, in red while the
+     * description is too long.
+     */
+    private void updateDescriptionCount() {
+        String count = String.valueOf(complainDes.getText().toString().length());
+        if (descriptionLimit <= 0) {
+            desCount.setText(count);
+            return;
+        }
+        desCount.setText(count + "/" + descriptionLimit);
+        if (isDescriptionTooLong()) {
+            desCount.setTextColor(Color.RED);
+        } else {
+            desCount.setTextColor(desCountColors);
+        }
+    }
+
+    /**
+     * Sets the longest description that can be committed; zero or less means no limit, which is
+     * the default. Longer text is kept, but commit stays disabled until it is shortened. Call it
+     * before the view is created. Returns this for chaining.
+     */
+    public ReportFragment setDescriptionLimit(int maxChars) {
+        this.descriptionLimit = maxChars;
+        return this;
+    }
+
+    /**
      * This and the two setters below return this so they can be chained while the fragment is
      * built.
      */
